On the collection details screen, a quick double tap is handled as two separate requests. Tapping a banner twice, or two banners almost together, can open content twice, and a double tap on the toolbar's back icon can leave more than one screen. Only the first of several content, play-collection and back taps that land within half a second should count, whichever of these controls they hit. The first such tap after returning to the screen must always work. Favorite, header action and full-screen error taps must keep responding to every tap, however fast.

The click handling in onViewCreated consists of six independent coroutines. Each one launches in the view's lifecycleScope, waits for STARTED with repeatOnLifecycle, and collects one flow: toolbar navigation clicks, header action clicks, content clicks, favorite clicks, play-collection clicks and full-screen state clicks. Every click with an acceptable payload goes straight to stateHandler.dispatch. Nothing compares a click with the one before it.

That is harmless for a favorite toggle, but not for a click that moves the user somewhere. Take two taps on the same banner, at 10,000 ms and 10,180 ms on the device clock, both with a ContentGroup payload. Today both go through mapNotNull and both become ContentClick, so the view model receives two requests to open the same content. It probably turns each of them into a navigation, since nothing on this side tells it that the second tap is an accident.

The view stays STARTED for a short while after the first tap, until the next screen has taken over. The STARTED condition therefore stops clicks only once the view is stopped, which is too late for a double tap. The back icon has the same gap: two fast taps dispatch BackIconClick twice, and the second one may well pop the screen underneath.

The obvious small fix is a time check inside each collector, and I decide against it. The clicks that matter are spread over three collectors, and a user can hit two different controls: a banner and a play button with two fingers, or a banner and then the back icon. Separate checks would let each of those pairs through. The decision has to be shared, so these clicks need to meet in one place first.

I therefore turn the collectors into one stream. screenActions merges every source after it has been mapped to a contract action, and onViewCreated keeps a single launch with a single repeatOnLifecycle block that dispatches whatever arrives. The stream is still built inside repeatOnLifecycle, so collection stops and restarts with the view exactly as the comment above it says.

Within that stream I separate two groups. navigationActions holds back, content and play-collection clicks, and its output is filtered through the gate. immediateActions holds header action, favorite and full-screen state clicks, and it bypasses the gate. Grouping by source keeps the rule readable where the flows are declared, and it avoids a type check over every action in the collector.

The header action clicks deserve a word, because some of them may also open a screen. What an action does is decided by whoever handles ActionClick, and it could just as well switch something on this page, where two quick choices are both intended. Dropping one of those would be a worse fault than the one I am fixing, so I leave them alone. Favorite clicks are a clear case: a fast on and off is a legitimate pair of actions.

The order of payload check and gate matters. Content clicks are dropped when the payload is neither a ContentGroup nor a ContentItem, and play clicks are dropped when it is not a ContentCollection. I keep those checks in front of the gate. If an unusable click reached the gate first, it would occupy the window without dispatching anything, and the user's next, valid tap would be lost.

The gate itself is small. It remembers when it last let a click through and refuses another one while less than windowMillis has passed, with the window set to 500 ms. For the taps at 10,000 and 10,180 ms, the first passes and the second is refused because 180 is below 500. A tap at 10,500 ms passes, since the comparison is strict. A refused click does not move the stored time, so continuous tapping cannot lock the screen's controls for longer than one window.

I considered a latch instead, which would close on the first tap and open again in onResume. It would be stricter, but it assumes that every accepted click pauses this fragment. Content that opens in a dialog, or a click that ends in a message, would leave the fragment resumed and the controls dead. A window that expires by itself has no such failure. The cost is that a back tap within half a second of a content tap is ignored too, which I accept because the user can simply tap again.

onResume still has a part to play: it resets the gate. Someone who opens content and comes straight back could otherwise return inside the old window and find the first tap ignored. The stored time is nullable, so both a fresh gate and a reset one accept the next click without any arithmetic on an artificial start value. I read the time from SystemClock.elapsedRealtime, because wall-clock time can jump when the device adjusts it, and a backward jump would keep the gate closed.

Merging has little effect on anything else. The coroutine still runs in the view's lifecycleScope, so the gate is only touched from the main thread, as is onResume, and it needs no locking. The gate is a plain field of the fragment with no constructor argument, which matters because the contract file creates the screen with CollectionDetailsFragment().withConfiguration(configuration). Page loading is unaffected, because scrollListener dispatches PageEndReached directly and does not go through the merged stream.

Two comments need to follow the code. The summary at the top says that clicks are collected and dispatched, which no longer tells the whole story once some are dropped. The comment on contentGroupCache says its three flows are collected separately in onViewCreated, which becomes false, so it should say which group each flow feeds.

For tests, the gate takes its clock as a parameter and is internal, so it can be checked without a device. With a window of 500, the cases worth pinning are a pass at 10,000, a refusal at 10,499, a pass at 10,500, and a pass immediately after reset. At the fragment level I would check three things: a content click followed at once by a play-collection click dispatches only the first, two quick favorite clicks dispatch twice, and a content click with an unknown payload does not block the valid one after it.

@@ -3,7 +3,9 @@
  * a state-holding view model. The view model's factory comes from an API component built from the
  * "KEY_CONFIGURATION" fragment argument. Each emitted UI state goes through render, which sets the
  * toolbar title and replaces the adapter's items. Clicks from the toolbar and banner adapters are
- * collected while the view is STARTED and dispatched as contract actions. Scroll listeners are
+ * merged into one stream of contract actions, which is collected while the view is STARTED. Back,
+ * content and play-collection clicks share a gate that lets only the first of several quick clicks
+ * through, while all other clicks are always dispatched. Scroll listeners are
  * attached in onResume and detached in onPause, and one of them dispatches PageEndReached to
  * request more items.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -47,8 +50,12 @@
 import app.ui.toolbar.ToolbarScrollAdapter
 import app.banner.ui.BoxAdapter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import layout.LayoutMode
 import layout.StorySpanSizeLookup
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -113,8 +120,8 @@
         FullscreenStateAdapter()
 
     /**
-     * Held as a field because three of its flows (content, favorite and play-collection clicks)
-     * are collected separately in onViewCreated.
+     * Held as a field because three of its flows are turned into actions: content and
+     * play-collection clicks in navigationActions, favorite clicks in immediateActions.
      */
     private val contentGroupCache: BigStyleAdapter =
         BigStyleAdapter()
@@ -145,6 +152,16 @@
     private val scrollListener = LoadMoreScrollListener { stateHandler.dispatch(CollectionDetailsContract.Action.PageEndReached) }
 
     /**
+     * Shared by all navigationActions, so that quick clicks on two different controls count as one
+     * just like a double click on a single control.
+     */
+    private val navigationGate: NavigationClickGate =
+        NavigationClickGate(
+            windowMillis = NAVIGATION_WINDOW_MILLIS,
+            clock = SystemClock::elapsedRealtime
+        )
+
+    /**
      * Lazy because it needs a context to resolve the toolbar color. The title alpha follows
      * titleAlpha directly, and elevation is progress times 8, so a progress of 0.5 gives an
      * elevation of 4.
@@ -188,9 +205,73 @@
     override fun onResume() {
         super.onResume()
 
+        // The first click after returning to this screen must never be held back by the click that
+        // led away from it.
+        navigationGate.reset()
+
         viewBinding.recyclerView.addOnScrollListener(scrollAdapterLazy)
         viewBinding.recyclerView.addOnScrollListener(scrollListener)
     }
+
+    /**
+     * Everything the user can trigger by a click on this screen. Only the navigation part passes
+     * through navigationGate.
+     */
+    private fun screenActions(): Flow<CollectionDetailsContract.Action> =
+        merge(
+            navigationActions().filter { navigationGate.tryPass() },
+            immediateActions()
+        )
+
+    /**
+     * Clicks that leave this screen, open content or start playback. Clicks with an unexpected
+     * payload are dropped here, before the gate, so they cannot hold back a valid click that
+     * follows them.
+     */
+    private fun navigationActions(): Flow<CollectionDetailsContract.Action> =
+        merge(
+            viewBinding.toolbar.navigationClicks.map {
+                CollectionDetailsContract.Action.BackIconClick
+            },
+            contentGroupCache.contentClicks.mapNotNull {
+                // Content clicks whose payload is neither a group nor a meta item are dropped
+                // rather than dispatched.
+                when (val payload = it.payload) {
+                    is ContentGroup -> CollectionDetailsContract.Action.ContentClick(payload)
+
+                    is ContentItem -> CollectionDetailsContract.Action.ContentMetaClick(payload)
+
+                    else -> null
+                }
+            },
+            contentGroupCache.playCollectionClicks.mapNotNull { click ->
+                // Only ContentCollection payloads start playback, and any other payload is
+                // ignored.
+                (click.payload as? ContentCollection)?.let {
+                    CollectionDetailsContract.Action.PlayCollectionClick(it)
+                }
+            }
+        )
+
+    /**
+     * Clicks that are dispatched every time, however quickly they follow each other.
+     */
+    private fun immediateActions(): Flow<CollectionDetailsContract.Action> =
+        merge(
+            pageCache.clicks.map { CollectionDetailsContract.Action.ActionClick(it) },
+            contentGroupCache.favoriteClicks.mapNotNull { click ->
+                // Favorite clicks whose payload is not a ContentGroup are dropped.
+                (click.payload as? ContentGroup)?.let {
+                    CollectionDetailsContract.Action.FavoriteIconClick(it)
+                }
+            },
+            itemCache.clicks.mapNotNull { click ->
+                // Fullscreen state clicks are forwarded only when their payload is an ErrorAction.
+                (click.payload as? CollectionDetailsContract.ErrorAction)?.let {
+                    CollectionDetailsContract.Action.FullscreenStateActionClick(it)
+                }
+            }
+        )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -203,61 +284,7 @@
         // it on the next start, so clicks are not dispatched while the view is stopped.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewBinding.toolbar.navigationClicks.collect {
-                    stateHandler.dispatch(CollectionDetailsContract.Action.BackIconClick)
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                pageCache.clicks.collect {
-                    stateHandler.dispatch(CollectionDetailsContract.Action.ActionClick(it))
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                contentGroupCache.contentClicks.mapNotNull {
-                    // Content clicks whose payload is neither a group nor a meta item are dropped
-                    // rather than dispatched.
-                    when (val payload = it.payload) {
-                        is ContentGroup -> CollectionDetailsContract.Action.ContentClick(payload)
-
-                        is ContentItem -> CollectionDetailsContract.Action.ContentMetaClick(payload)
-
-                        else -> null
-                    }
-                }.collect { stateHandler.dispatch(it) }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Favorite clicks whose payload is not a ContentGroup are dropped.
-                contentGroupCache.favoriteClicks.mapNotNull { it.payload as? ContentGroup }
-                    .collect { stateHandler.dispatch(CollectionDetailsContract.Action.FavoriteIconClick(it)) }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Only ContentCollection payloads start playback, and any other payload is
-                // ignored.
-                contentGroupCache.playCollectionClicks.mapNotNull {
-                    it.payload as? ContentCollection
-                }.collect {
-                    stateHandler.dispatch(CollectionDetailsContract.Action.PlayCollectionClick(it))
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Fullscreen state clicks are forwarded only when their payload is an ErrorAction.
-                itemCache.clicks.mapNotNull { it.payload as? CollectionDetailsContract.ErrorAction }
-                    .collect { stateHandler.dispatch(CollectionDetailsContract.Action.FullscreenStateActionClick(it)) }
+                screenActions().collect { stateHandler.dispatch(it) }
             }
         }
 
@@ -265,4 +292,34 @@
         // the context in which render is called unchanged.
         collectTillHide(stateHandler.uiState.flowOn(DispatcherProvider.io), ::render)
     }
+
+    private companion object {
+        const val NAVIGATION_WINDOW_MILLIS = 500L
+    }
 }
+
+/**
+ * Lets a click through only if at least windowMillis have passed since the last one it let
+ * through. Refused clicks do not extend the window. Not thread-safe, so it must be used from the
+ * main thread only.
+ */
+internal class NavigationClickGate(
+    private val windowMillis: Long,
+    private val clock: () -> Long
+) {
+
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = clock()
+        val last = lastPassedAt
+        if (last != null && now - last < windowMillis) return false
+
+        lastPassedAt = now
+        return true
+    }
+
+    fun reset() {
+        lastPassedAt = null
+    }
+}
